The live timeline adapter is frozen at whatever the match looked like when it was built. It counts events per period once, and the header worm is drawn once. When newer live data arrives, the list cannot grow with it. If the same match is updated in place, rows can also map to the wrong events, because the old counts are still used. Without a full rebuild, the header worm also goes stale.

The adapter should be able to take an updated match and redraw the header worm and every event row from it. Today's construction and display must stay the same.

The adapter takes the match once in its constructor. It walks getActionTimeLinePeriods, summing every period's event count into numberOfEvents and storing each period's count in periodLengths. getItemCount then returns numberOfEvents + 1. bindItemViewHolder maps a position back to a period and an event by walking periodLengths from the last period to the first. Every row therefore depends on those counts matching the events that getActionTimeLinePeriods returns at bind time.

Nothing ever recounts. For a live match, new commentary keeps arriving, and the adapter has no way to take it in. Take a match whose periods hold {3, 5} at construction: numberOfEvents is 8 and there are 9 rows. If the fragment later refreshes the same Match object and the last period grows to 7 events, periodLengths still says {3, 5}. Position 1 then gives itemIdx 0, which falls in period 1 with eventInPeriodIdx 5 - 0 - 1 = 4. The list shows event 4 at the top, not the newest event 6, and the two newest events never appear at all. If the fragment instead swaps in a new Match object, the adapter keeps the old one, so the list just stays old.

The header has the same problem in another form. createHeader calls setupWormView with the match right after inflating the worm layout. onBindViewHolder binds only type 1 rows, so the worm graph is drawn once, when RecyclerView first creates the header holder, and never again.

What I want is one public entry point that takes a fresh match, recounts, and tells RecyclerView that everything changed. I will call it updateMatch. The constructor keeps its signature and keeps doing the same counting, so the fragment's existing construction compiles and behaves as today. The fragment can then call the new method whenever it gets new live data.

The counting moves out of the constructor into a private countEvents, which both the constructor and updateMatch call. It now resets its state first: numberOfEvents goes back to 0 and periodLengths back to null, and then it counts. The reset matters because the summing loop uses +=. Without it, a second count would stack on the first, and a match with {3, 5} updated to {3, 7} would report 18 events, not 10. Resetting periodLengths to null also keeps the existing invariant when an update empties the periods. numberOfEvents is then 0 and only the header row exists, so the lookup in bindItemViewHolder never runs and never touches the null array. The periodLengths[i] += line can stay as it is, because a freshly allocated array still starts zeroed.

The two shot area paddings are currently read only inside the "periods are non-empty" branch, and that branch needs a Context, which updateMatch does not get. If a match starts with no periods and an update later brings the first events, the paddings would stay 0 and the dots would be placed without their insets. So the constructor now reads both paddings unconditionally, before counting. When there are no periods, nothing uses them, because there are no event rows. Reading them early changes no visible result for the cases that work today.

For the header, I stop drawing the worm in createHeader and draw it at bind time instead. createHeader still inflates match_action_worm_view for non-soccer, and still inflates and sizes the empty_stub for soccer. HeaderViewHolder gains a wormView field, looked up with findViewById only when isSoccer is false, so it stays null for the soccer spacer. A new bindHeaderViewHolder returns early when wormView is null. Otherwise it calls setupWormView with the current match, the same R.dimen.worm_height height, the same getWormWidth width and the same null RecyclerView argument. The dimension and width are now read through the worm view's own resources and context rather than the root view's, but these are the same resources. onBindViewHolder gains an else branch for the header, and its comment, which claimed headers are fully set up when created, is rewritten.

Binding the header every time has one cost. setupWormView may now run more than once on the same view, for example after updateMatch or when the header scrolls back into view and is rebound. It is probably written to redraw from scratch for the given match, but that still has to be checked in MatchActionWormView. If it turns out to append state on each call, that class needs a reset. The adapter should not try to work around it.

I considered more precise notifications instead of notifyDataSetChanged, for example notifyItemRangeInserted for the new events at the top. The ordering makes that fragile. Rows run latest period first and, within a period, from the last event back. A new event in the last period shifts everything below it, and a new period shifts every row. The count for any period can also change between updates, so working out the exact inserted range means diffing the old and new periodLengths with care for each of those cases. notifyDataSetChanged is the honest choice for a timeline whose shape can change anywhere, and the row views are light. Rows are also keyed by position in getItemId. If stable ids were enabled, a precise range notification would conflict with position-based ids anyway. They are probably not enabled, and I leave getItemId alone.

A few things already behave correctly with a swapped match and need no change. setupField looks the linked event up through match.getLiveMatch().getEvents(). onClick puts match into the intent. Both read the field at use time, so they pick up the updated match. The mirroring checks against getH and getA in setupField and setupImageField also read the field, so they follow the new match too.

With the new method, the {3, 5} match updated to {3, 7} gives numberOfEvents 10 and 11 rows. Position 1 gives itemIdx 0, which falls in period 1 with eventInPeriodIdx 7 - 0 - 1 = 6, the newest event. Position 8 gives itemIdx 7, which misses period 1 (7 < 7 fails), leaves offset 0, and lands in period 0 at event 3 - 0 - 1 = 2. Before the update, the same adapter still shows the original 9 rows, exactly as today.

The tests should pin down the following. Constructing with periods {3, 5} gives a count of 9, and after updateMatch with {3, 7} the count is 11. Position 1 then maps to period 1, event 6, and the last position maps to period 0, event 0. A second updateMatch with the same match does not double the count. Updating to a match with no periods gives a count of 1 and binds nothing but the header. On the soccer build, binding the header leaves the spacer untouched. On other builds, binding calls setupWormView with the new match.

The file's opening comment names the constructor as the only place that counts, and describes the header as a plain worm graph. Both statements need adjusting to mention updateMatch and the header being drawn at bind time. The match field also gets a short note that it can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by every commentary event of the live match's
- * action timeline periods, with the latest period first. The constructor counts events per period
- * into periodLengths and numberOfEvents, and bindItemViewHolder maps each row position back to a
- * period and event through those counts. The header is a blank spacer for soccer, or otherwise a
- * full worm graph. Event rows show commentary, clock text, team and comment icons, and, when the
+ * action timeline periods, with the latest period first. The constructor, and updateMatch whenever
+ * fresh live data arrives, count events per period into periodLengths and numberOfEvents, and
+ * bindItemViewHolder maps each row position back to a period and event through those counts. The
+ * header is a blank spacer for soccer, or otherwise a full worm graph drawn from the current match
+ * each time it is bound. Event rows show commentary, clock text, team and comment icons, and, when the
  * commentary links to a match event, a small field with a dot at its goal map position. Tapping
  * that field opens MatchActionFieldActivity for the event.
  */
@@ -45,6 +46,9 @@
 
 public class MatchActionWormListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * The match shown; updateMatch replaces it when newer live data arrives.
+     */
     private Match match;
     private String teamHomeShortName;
     private String teamAwayShortName;
@@ -77,10 +81,35 @@
         this.teamAwayShortName = teamAwayShortName;
         wormWidth = MatchActionWormView.getWormWidth(ctx);
 
+        isSoccer = ctx.getResources().getBoolean(R.bool.is_soccer);
+
+        // The paddings are read even when there are no periods yet, because a later updateMatch
+        // may bring in the first events and no Context is available then.
+        shotAreaPaddingX = ctx.getResources().getDimensionPixelSize(R.dimen.match_shotsm_mini_area_padding_x);
+        shotAreaPaddingY = ctx.getResources().getDimensionPixelSize(R.dimen.match_shotsm_mini_area_padding_y);
+
+        countEvents();
+    }
+
+    /**
+     * Shows a newer state of the match: recounts the events of every period and redraws all rows,
+     * including the header worm.
+     */
+    public void updateMatch(Match match) {
+
+        this.match = match;
+        countEvents();
+        notifyDataSetChanged();
+    }
+
+    private void countEvents() {
+
+        // Counting starts over, since the loops below accumulate into these fields.
+        numberOfEvents = 0;
+        periodLengths = null;
+
         // With no periods, numberOfEvents stays 0 and periodLengths stays null. Only the header
-        // row exists then, so the lookup in bindItemViewHolder never runs. The paddings also
-        // keep their defaults in that case.
-        isSoccer = ctx.getResources().getBoolean(R.bool.is_soccer);
+        // row exists then, so the lookup in bindItemViewHolder never runs.
         if (match.getLiveMatch().getActionTimeLinePeriods() != null && match.getLiveMatch().getActionTimeLinePeriods().size() != 0) {
 
             for (LiveMatchOld.LiveMatchActionTimeLinePeriod actionTimeLinePeriod : match.getLiveMatch().getActionTimeLinePeriods()) {
@@ -94,9 +123,6 @@
                 // and 5 events give periodLengths {3, 5}, numberOfEvents 8 and 9 rows.
                 periodLengths[i] += match.getLiveMatch().getActionTimeLinePeriods().get(i).getEvents().size();
             }
-
-            shotAreaPaddingX = ctx.getResources().getDimensionPixelSize(R.dimen.match_shotsm_mini_area_padding_x);
-            shotAreaPaddingY = ctx.getResources().getDimensionPixelSize(R.dimen.match_shotsm_mini_area_padding_y);
         }
     }
 
@@ -129,10 +155,9 @@
             view.getLayoutParams().height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.worm_mini2_height) - UIUtils.getPixelsForDip(parent.getContext(), 2);
 
         } else {
+            // The worm itself is drawn in bindHeaderViewHolder, so it always follows the current
+            // match.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_action_worm_view, parent, false);
-            MatchActionWormView wormView = (MatchActionWormView) view.findViewById(R.id.match_action_worm_view);
-            // Unlike the fragment's mini view, this worm gets no RecyclerView to follow.
-            wormView.setupWormView(match, view.getResources().getDimensionPixelSize(R.dimen.worm_height), MatchActionWormView.getWormWidth(view.getContext()), null);
         }
 
         return view;
@@ -176,10 +201,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, int position) {
 
-        // Header rows are fully set up when created, so only event rows are bound here.
+        // The header is bound too, so an updated match also redraws its worm.
         if (getItemViewType(position) == 1) {
             bindItemViewHolder((ItemViewHolder) vh, position);
-        }
+        } else {
+            bindHeaderViewHolder((HeaderViewHolder) vh);
+        }
+    }
+
+    private void bindHeaderViewHolder(HeaderViewHolder vh) {
+
+        if (vh.wormView == null) {
+            // the soccer spacer has nothing to draw
+            return;
+        }
+
+        // Unlike the fragment's mini view, this worm gets no RecyclerView to follow.
+        vh.wormView.setupWormView(match, vh.wormView.getResources().getDimensionPixelSize(R.dimen.worm_height), MatchActionWormView.getWormWidth(vh.wormView.getContext()), null);
     }
 
     private void bindItemViewHolder(ItemViewHolder vh, int position) {
@@ -385,10 +423,20 @@
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The worm graph, or null for the soccer spacer, which has none.
+         */
+        MatchActionWormView wormView;
+
         public HeaderViewHolder(View v) {
             super(v);
-            // Binds no fields; the header content is set up in createHeader.
+            // Binds no fields; the header is inflated in createHeader and drawn in
+            // bindHeaderViewHolder.
             ButterKnife.bind(this, v);
+
+            if (!isSoccer) {
+                wormView = (MatchActionWormView) v.findViewById(R.id.match_action_worm_view);
+            }
         }
     }
 
